Only the first AdColony placement that requests an interstitial gets its siteid configured. Every later placement with another siteid asks for a video from a zone the SDK was never told about, so it probably never becomes ready. Each placement that shares the configured pubid should have its zone configured, with zones already known handed over together, even though the SDK may then prepare videos for placements that have not requested yet. A placement without a siteid must not use up the configuration. One pubid per process remains; placements that cannot be served should say so in the log.

The trouble sits in `requestInterstitial`. It guards `AdColony.configure` with the static flag `initialized`, and the zone array it passes holds exactly one element, the siteid of whichever placement happens to request first. After that call the flag is true for the whole process, so no other proxy ever reaches `configure`.

Building the ad is not guarded the same way. Every request goes on to create an `AdColonyV4VCAd` from its own `mAdPlacement.getSiteid()`, whether or not that siteid was ever configured. So the second placement looks healthy: it has an ad object and `mInterstitialRequested` is true. What it most likely never has is a video, since the SDK was not told about that zone. `isInterstitialReady` then reports false and runs the permission check, which points the person reading the log in the wrong direction.

Take two placements under pubid "app1", one with siteid "zoneA" and one with "zoneB". Under the present lines, A requests and `configure` receives ["zoneA"]. B requests, finds `initialized` true, skips the block and builds an ad for "zoneB". Which placement works depends purely on who asks first, and that is a poor thing to leave to screen order.

The smallest repair would be to call `configure` on every request with just that placement's siteid. I don't want that, because the second call would name only "zoneB" and might well make the SDK forget "zoneA". The list has to be cumulative. Skipping the call when the zone is already configured also matters, since requests are frequent and configuring is presumably not cheap.

So I keep two static collections. `knownZones` maps each pubid to the siteids seen for it, and `configuredZones` holds what has really been passed to the SDK. The constructor registers the placement's siteid as soon as it has a non-null placement, which means the first `configure` call can already carry every zone known by then. With both proxies built before A requests, that call receives ["zoneA", "zoneB"], and B's later request finds its zone present and returns straight away.

Registering early is a deliberate choice over only collecting zones at request time. How gracefully the SDK takes a second `configure` in one process still has to be checked on a device, and the fewer such calls the better. The price is that the SDK may prepare videos for a placement that never requests one. I accept that, because a proxy is probably built in order to be used, and the wanted behaviour says so openly.

A proxy built after the first configuration still has to work. If a third placement with "zoneC" under "app1" requests later, its siteid isn't in `configuredZones`, so `configure` runs again with all three zones. The zones handed over before are always a subset of the new array, because both come from the same set in `knownZones`. I use `LinkedHashSet` so that the order is the order of registration and duplicates collapse.

The siteid is registered again inside `configureZone`, right before the array is built. The present code reads the siteid from the placement at request time, and a placement may have received new values since its proxy was built. Trusting only what the constructor saw would quietly lose that. For the same reason `requestInterstitial` now reads the siteid once and uses that one value for both the configuration and the ad.

A different pubid needs its own answer. Today a proxy with pubid "app2" that requests second is simply ignored by the configuration. Configuring again with "app2" would probably take the first application's placements down, and mixing both sets of zones under one pubid would be plain wrong. I keep the existing rule that the first one wins, and add a warning. Grouping `knownZones` by pubid keeps the foreign zones out of the array. The comparison goes through `TextUtils.equals`, because a pubid could be null and the present code doesn't reject that.

A missing siteid is the other awkward input. Under the present lines, a first placement whose siteid is null passes an array containing null, and if `configure` tolerates that, `initialized` becomes true and the process is stuck with a useless configuration. Under the new lines `registerZone` ignores such a value and `configureZone` warns and returns before touching the SDK. The next placement with a real siteid then performs the first configuration. The ad object is still created for the empty placement and the requested flag is still set, so the rest of that path is as it was.

Failure handling should not get worse. At present `initialized` is set only after `configure` returns, so an exception leaves the next request free to try again. I keep that property by recording `configuredPubid` and `configuredZones` after the call, and the surrounding catch still logs the exception. The boolean itself becomes redundant, since a non-empty `configuredZones` says the same thing.

The shared state is now a map and a set rather than a flag, and constructors write to it too. I can't be sure that every proxy is built on the same thread, so all access is synchronized on `knownZones`. `configureZone` calls `registerZone` while holding that lock, which is fine because Java monitors are reentrant. Holding it across `configure` also prevents two first requests from racing each other with different pubids.

For diagnosis, the proxy remembers the siteid its current ad was built for in `adSiteid`, and `isInterstitialReady` warns when that siteid isn't configured. The permission check still runs afterwards and the returned value is still whatever `isReady` says, so callers see no difference there. `ColonyListener` takes a `ProxyAdColony` in its constructor and keeps it in a field; neither the class name nor the proxy's constructor signature moves, so it compiles as before.

Tests should pin the arrays given to `configure`: both zones in one call when both proxies exist beforehand, a second call with the full list when a proxy arrives late, and no call at all for a zone already configured. They should also cover a null siteid followed by a valid one, a second pubid that leaves the first configuration alone, and a `configure` that throws and is attempted again on the next request. Because the state is static, each case needs a fresh class loader or a reset of those fields, otherwise the order of the tests decides the result.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AdColony video SDK to the shared ad-proxy interface, serving only rewarded-video
- * interstitials and no banner view. requestInterstitial configures the SDK once per process, then
- * builds a fresh video ad bound to the shared listener. isInterstitialReady and
+ * interstitials and no banner view. Each proxy registers its siteid when it is built.
+ * requestInterstitial configures the SDK with all siteids known for the pubid, again only when a
+ * new siteid turns up, then builds a fresh video ad bound to the shared listener. Only the first
+ * pubid configured in a process is served. isInterstitialReady and
  * displayInterstitial check and show that ad; showing it clears both the ad and the requested
  * flag, so each display needs a new request first. pause and resume pass lifecycle calls on to the
  * SDK.
@@ -9,6 +11,7 @@
 package com.cysario.adlib;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ProxyAdColony extends BaseAdProxy {
 
@@ -30,11 +34,26 @@
 	private long video_started = 0;
 
 	/**
-	 * Static, so configure runs at most once per process, using the pubid and siteid of the first
-	 * proxy that requests.
-	 */
-	private static boolean initialized = false;
+	 * Siteids of all placements seen so far, grouped by pubid. Filled as proxies are built, so that
+	 * one configure call can cover them all. Also the lock for the two statics below.
+	 */
+	private static final HashMap<String, LinkedHashSet<String>> knownZones = new HashMap<String, LinkedHashSet<String>>();
+
+	/**
+	 * Siteids the SDK has been configured with; empty until the first configure returns.
+	 */
+	private static final LinkedHashSet<String> configuredZones = new LinkedHashSet<String>();
+
+	/**
+	 * The one pubid used in this process, that of the first proxy that requests with a siteid.
+	 */
+	private static String configuredPubid = null;
 	private AdColonyV4VCAd v4vcAd;
+
+	/**
+	 * The siteid that v4vcAd was last built for.
+	 */
+	private String adSiteid = null;
 
 	private AdColonyAdListener mAdListener = new ColonyListener(this);
 
@@ -42,6 +61,7 @@
 		super(activity, placement);
 		if (placement != null) {
 			instanceId++;
+			registerZone(placement.getPubid(), placement.getSiteid());
 			AdColony.resume(activity);
 		}
 	}
@@ -62,6 +82,24 @@
 				mAdPlacement.reset(getContext(), System.currentTimeMillis());
 			}
 			mAdPlacement.onInterstitialClosed(getContext(), null);
+		}
+	}
+
+	/**
+	 * Remembers a siteid under its pubid for the next configure call. A placement without a siteid
+	 * adds nothing, so it cannot spoil the list for the others.
+	 */
+	private static void registerZone(String pubid, String siteid) {
+		if (TextUtils.isEmpty(siteid)) {
+			return;
+		}
+		synchronized (knownZones) {
+			LinkedHashSet<String> zones = knownZones.get(pubid);
+			if (zones == null) {
+				zones = new LinkedHashSet<String>();
+				knownZones.put(pubid, zones);
+			}
+			zones.add(siteid);
 		}
 	}
 
@@ -113,6 +151,9 @@
 			boolean result = v4vcAd.isReady();
 			AdLog.debug(TAG(), "isInterstitialReady " + result);
 			if (!result) {
+				if (!isZoneConfigured(adSiteid)) {
+					AdLog.warn(TAG(), "isInterstitialReady, siteid " + adSiteid + " is not configured");
+				}
 				this.logPermissionCheck(getContext());
 			}
 			return result;
@@ -122,6 +163,12 @@
 		}
 	}
 
+	private static boolean isZoneConfigured(String siteid) {
+		synchronized (knownZones) {
+			return configuredZones.contains(siteid);
+		}
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
@@ -137,18 +184,11 @@
 		AdLog.debug(TAG(), "requestInterstitial");
 		try {
 			activityRef = new SoftReference<Activity>(activity);
-			if (!initialized) {
-				String pubid = mAdPlacement.getPubid();
-				String siteid = mAdPlacement.getSiteid();
-				if (AdLog.getInstance().isLoggable(Log.INFO)) {
-					AdLog.debug(TAG(), "pubid=" + pubid);
-					AdLog.debug(TAG(), "siteid=" + siteid);
-				}
-				AdColony.configure(activity, AppPrefs.getString(getContext(), "ads-product-version", ""), pubid, new String[]{siteid});
-				initialized = true;
-			}
+			String siteid = mAdPlacement.getSiteid();
+			configureZone(activity, mAdPlacement.getPubid(), siteid);
             // Each request replaces any earlier unshown ad.
-            this.v4vcAd = new AdColonyV4VCAd(mAdPlacement.getSiteid()).withListener(mAdListener);
+            this.v4vcAd = new AdColonyV4VCAd(siteid).withListener(mAdListener);
+			this.adSiteid = siteid;
 			mInterstitialRequested = true;
 		} catch (Throwable e) {
 			TAG();
@@ -156,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * Makes sure the SDK knows the siteid. Configures it with every siteid known for the pubid, so
+	 * that zones handed over earlier stay in the list.
+	 */
+	private void configureZone(Activity activity, String pubid, String siteid) {
+		if (TextUtils.isEmpty(siteid)) {
+			AdLog.warn(TAG(), "placement has no siteid, nothing to configure");
+			return;
+		}
+		synchronized (knownZones) {
+			if (configuredZones.contains(siteid)) {
+				return;
+			}
+			if (!configuredZones.isEmpty() && !TextUtils.equals(configuredPubid, pubid)) {
+				AdLog.warn(TAG(), "another pubid is already configured, cannot serve siteid " + siteid);
+				return;
+			}
+			// The placement may have a new siteid since this proxy was built.
+			registerZone(pubid, siteid);
+			LinkedHashSet<String> zones = knownZones.get(pubid);
+			if (AdLog.getInstance().isLoggable(Log.INFO)) {
+				AdLog.debug(TAG(), "pubid=" + pubid);
+				AdLog.debug(TAG(), "siteid=" + siteid);
+				AdLog.debug(TAG(), "all siteids=" + zones);
+			}
+			AdColony.configure(activity, AppPrefs.getString(getContext(), "ads-product-version", ""), pubid, zones.toArray(new String[zones.size()]));
+			// Recorded only after configure has returned, so a failed call is tried again.
+			configuredPubid = pubid;
+			configuredZones.addAll(zones);
+		}
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
